Every request sent through a RequestCall rebuilds its request settings from scratch, even when none of them changed since the last send. A RequestCall that is sent repeatedly, for example when polling, pays for a new settings object and a full builder chain on every send. Unchanged settings should be reused, while any change made through the chained setters must still apply to the next request.

When no config has been given through setRequestConfig, generateRequest runs the whole RequestConfig.RequestConfigBuilder chain on every call(). That chain sets timeUnit, the three timeouts, maxRetry and both listeners, then calls build(). It does this even when the RequestCall has not changed since the last request. Take a RequestCall configured with readTimeOut(5000) whose call() runs three times. Today that builds three builders and three RequestConfig objects that are identical in content. Each request already needs a fresh Request and OkRequestTag, but the config inside the tag depends only on fields of this object. Rebuilding it is allocation and work on the request path that buys nothing.

My plan is to keep the config once it is built and reuse it until something that feeds it changes. A new field holds the built instance. generateRequest checks it only when config is null, builds and stores it on first use, and reuses it after that. Every setter whose value goes into the builder clears the field after assigning its own value. Those setters are maxRetry, readTimeOut, writeTimeOut, connTimeOut, timeUnit, upLoadListener and downloadListener. In the three-call example above, only one RequestConfig is built. If timeUnit(TimeUnit.SECONDS) follows, the stored instance is dropped and the fourth call builds a fresh config with SECONDS. That keeps the promise that setters affect requests generated afterwards. setRequestConfig needs no clearing, because an explicit config always takes precedence and the stored one stays correct for the individual values.

One alternative is to remember the values the stored config was built from and compare them on each call. That repeats all seven fields in a second place and still costs a comparison per call. Clearing in the setters is simpler and costs nothing on the hot path. Sharing one RequestConfig across several requests should be safe. The explicit-config path already hands the same instance to every request generated from this RequestCall, so whatever reads the tag must already tolerate a shared config. It still has to be checked that no interceptor mutates it, such as a retry count being decremented in place. That is probably not the case, given the existing sharing.

For edge cases, a config passed to setRequestConfig still wins, and the stored instance is left untouched while it is set. A later setRequestConfig(null) falls back to the stored config, which still reflects the individual fields. The field is volatile so a call on another thread sees either a complete config or null. A setter that races with an in-flight call() on another thread could leave a stale config stored. The fields were never synchronized, so concurrent mutation during a call is already unsupported. The tag still takes okHttpRequest's own listeners directly, and the comment about that stays true.

A test should send the same RequestCall twice and assert that both request tags carry the same config instance. It should then change one setting, say connTimeOut(3000), and assert that the next request gets a new config holding 3000. A further check should confirm that a config from setRequestConfig is passed through unchanged.

@@ -51,6 +51,11 @@
     private ProgressListener upLoadListener;
     private ProgressListener downloadListener;
     /**
+     * Config built from the individual settings above, reused by later calls until one of their
+     * setters runs again.
+     */
+    private volatile RequestConfig builtConfig;
+    /**
      * Parses the bytes of a 200 response in execute(ResponseCallback); it must be set with
      * setAdapter before such a response arrives, because it is used there without a null check.
      */
@@ -71,15 +76,22 @@
         Request request = okHttpRequest.generateRequest();
         // The tag takes the listeners stored on okHttpRequest directly, while this class's own
         // upload and download listeners reach only the built config.
-        Object tag = new OkRequestTag(okHttpRequest.upLoadListener, okHttpRequest.downloadListener, config != null ? config
-                : RequestConfig.RequestConfigBuilder.builderRequestConfig().timeUnit(timeUnit)
+        RequestConfig requestConfig = config;
+        if (requestConfig == null) {
+            requestConfig = builtConfig;
+            if (requestConfig == null) {
+                requestConfig = RequestConfig.RequestConfigBuilder.builderRequestConfig().timeUnit(timeUnit)
                         .readTimeOut(readTimeOut)
                         .writeTimeOut(writeTimeOut)
                         .connTimeOut(connTimeOut)
                         .maxRetry(maxRetry)
                         .upLoadListener(upLoadListener)
                         .downloadListener(downloadListener)
-                        .build());
+                        .build();
+                builtConfig = requestConfig;
+            }
+        }
+        Object tag = new OkRequestTag(okHttpRequest.upLoadListener, okHttpRequest.downloadListener, requestConfig);
         request = request.newBuilder().tag(tag).build();
         return request;
     }
@@ -96,36 +108,43 @@
 
     public RequestCall maxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        builtConfig = null;
         return this;
     }
 
     public RequestCall readTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+        builtConfig = null;
         return this;
     }
 
     public RequestCall writeTimeOut(int writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
+        builtConfig = null;
         return this;
     }
 
     public RequestCall connTimeOut(int connTimeOut) {
         this.connTimeOut = connTimeOut;
+        builtConfig = null;
         return this;
     }
 
     public RequestCall timeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
+        builtConfig = null;
         return this;
     }
 
     public RequestCall upLoadListener(ProgressListener progressListener) {
         this.upLoadListener = progressListener;
+        builtConfig = null;
         return this;
     }
 
     public RequestCall downloadListener(ProgressListener progressListener) {
         this.downloadListener = progressListener;
+        builtConfig = null;
         return this;
     }
 
